When one of these account flows breaks, the failures say almost nothing. The screen checks report only two class names, with no hint of which step led there. The login-state checks fail with no message at all. The delete-button checks do not say which state the button was meant to be in, or why. A bad reason index shows up as a bare NullPointerException. Every failure should name the step that went wrong and what the app actually showed, so a broken run can be read without re-running it under a debugger.

Each test drives the UI step by step through AppHost and only checks state at a few points. It asserts which activity is in front after logging out, after confirming deletion, after acknowledging the deletion and after entering the phone again. It asserts the login flag and the app id, and it asserts whether btn_do_delete is enabled before and after typing the free-text reason. All of these use the bare forms: assertEquals(Class, Class), assertFalse(boolean), assertNull(Object), assertFalse(AppHost.enabled(...)) and assertTrue(AppHost.enabled(...)). The only assertion with a message is the dialog text check, which passes AppHost.dialogText() as its message.

The weak spot is the screen checks. The test asserts PhoneVerificationActivity twice, in different situations, and a bare class mismatch does not tell which of those steps failed. A failing assertFalse on isLoggedIn() gives an AssertionError with a null message. It also hides the app id, which is the most useful clue to whether the session was half-cleared or never touched. The enabled checks share the same gap: "expected false" on btn_do_delete does not say it failed because the free text was empty, when reason 4 and the checkbox were already set.

The reason helper has a quieter problem. It calls group.getChildAt(index).performClick(). If the layout ever has fewer reasons than the index the test passes, getChildAt returns null. The result is a NullPointerException inside the helper, with no mention of radio_group_reason or the index. If the click lands but does not select that child, the test goes on. The later enabled assertion then fails for a reason that has nothing to do with the delete button. The javadoc even claims the helper settles so that "the click has taken effect", but nothing checks that.

I can see two ways to do this. One is to sprinkle messages onto every existing assertion inline. The other is a few small helpers that build the message in one place. The same three shapes repeat in both tests: which screen is in front after a step, whether the user is logged out after a step, and whether a button has the right enabled state. So I use helpers: assertScreen(step, expected), assertLoggedOut(step) and assertEnabled(id, expected, why). Inline messages would copy the same string-building four times and drift apart. Helpers also keep each test reading as a list of steps. Each helper is strictly as strong as the assertion it replaces: assertScreen still compares expected against AppHost.current().getClass() with assertEquals, and assertLoggedOut still requires isLoggedIn() to be false. assertEnabled compares the boolean from AppHost.enabled with the expected value, so it checks exactly what the old assertFalse and assertTrue checked. The assertNull on getAppId() in the logout test stays an assertNull and only gains a message.

In reason, I first check that the index lies within group.getChildCount(), and the message names both numbers. After settling, I assert that group.getCheckedRadioButtonId() equals the clicked child's id. This is a sharper check than before, but it is what the javadoc already promises. RadioGroup assigns ids to its children when they have none, so the comparison holds for ordinary RadioButtons. Holding the child in a local View needs an import of android.view.View. I also extend the javadoc to say the helper now fails with the index and child count, and confirms the choice took.

Take an example. Suppose deletion did not clear the session, and isLoggedIn() still returns true with app id "A1". Today the test stops with a plain AssertionError and no text. With the new helper, the failure reads "still logged in after deleting the account, app id A1". For a wrong screen, suppose the re-entered phone still opens the login screen instead of RegisterActivity. Today the message is only JUnit's "expected:<class …RegisterActivity> but was:<class …>". Now it is prefixed with "after entering the deleted account's phone expected RegisterActivity but … is in front". The failing step is then clear at a glance.

For the index case, suppose the group held only four children. Today reason(4) throws NullPointerException from performClick on a null child. Now it fails with "reason index 4 outside radio_group_reason with 4 children", before anything is clicked.

Edge cases: assertLoggedOut reads getAppId() only to build the message, and string concatenation prints "null" when the id is null, so the healthy path is unaffected. getSimpleName() on the current activity is always available because AppHost.current() already had to return an activity for the old assertion. The step strings are plain descriptions and change no behaviour. The tests stay in the same order with the same taps and presses. No check is dropped or loosened: the four screen checks, both login-flag checks, the app-id check, both enabled checks and the dialog text check all remain. The reason helper gains two assertions.

What the tests pin down is unchanged in substance. Logout lands on PhoneVerificationActivity with the flag cleared and no app id. Deletion needs the free text when reason 4 is chosen. Afterwards, the same phone leads to RegisterActivity. The only difference is that a broken run now says which step failed and what it found.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.zenlafen.sogo.host.AppHost;
@@ -34,12 +35,41 @@
 
     /**
      * Clicks the radio group's child at this zero-based index, then settles so the click has taken
-     * effect before the test reads the delete button.
+     * effect before the test reads the delete button. Fails with the index and the child count when
+     * the index is out of range, and checks that the clicked child is the one now checked.
      */
     private static void reason(int index) {
         RadioGroup group = (RadioGroup) AppHost.view("radio_group_reason");
-        group.getChildAt(index).performClick();
+        assertTrue("reason index " + index + " outside radio_group_reason with "
+                + group.getChildCount() + " children", index >= 0 && index < group.getChildCount());
+        View child = group.getChildAt(index);
+        child.performClick();
         AppHost.settle();
+        assertEquals("reason " + index + " was clicked but radio_group_reason checked another child",
+                child.getId(), group.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Fails with the step that led here and the screen actually in front when the app shows
+     * another screen than expected.
+     */
+    private static void assertScreen(String step, Class<?> expected) {
+        Class<?> actual = AppHost.current().getClass();
+        assertEquals("after " + step + " expected " + expected.getSimpleName() + " but "
+                + actual.getSimpleName() + " is in front", expected, actual);
+    }
+
+    /** Fails with the step and the app id still held when the account is still logged in. */
+    private static void assertLoggedOut(String step) {
+        AccountManager account = AccountManager.getInstance();
+        assertFalse("still logged in after " + step + ", app id " + account.getAppId(),
+                account.isLoggedIn());
+    }
+
+    /** Checks a button's enabled state and names the button and the reason in the failure. */
+    private static void assertEnabled(String id, boolean expected, String why) {
+        assertEquals(id + (expected ? " should be enabled: " : " should be disabled: ") + why,
+                expected, AppHost.enabled(id));
     }
 
     @Test
@@ -51,9 +81,9 @@
         // Confirms the logout dialog; the state is checked only after this press.
         AppHost.press("ok");
 
-        assertEquals(PhoneVerificationActivity.class, AppHost.current().getClass());
-        assertFalse(AccountManager.getInstance().isLoggedIn());
-        assertNull(AccountManager.getInstance().getAppId());
+        assertScreen("confirming logout", PhoneVerificationActivity.class);
+        assertLoggedOut("confirming logout");
+        assertNull("app id left behind after logout", AccountManager.getInstance().getAppId());
     }
 
     @Test
@@ -61,26 +91,26 @@
         AppHost.start(AccountSettingActivity.class, new Intent());
         AppHost.tap("ll_delete_account");
         AppHost.press("ok");
-        assertEquals(DeleteAccountActivity.class, AppHost.current().getClass());
+        assertScreen("confirming account deletion", DeleteAccountActivity.class);
 
         reason(4); // 其他: needs its text
         AppHost.tap("checkbox_confirm_delete");
         // With the last reason picked and the box ticked, the delete button stays disabled while
         // the reason's free-text field is empty.
-        assertFalse(AppHost.enabled("btn_do_delete"));
+        assertEnabled("btn_do_delete", false, "reason 4 picked and box ticked, free text still empty");
         AppHost.type("input_other_reason", "換手機");
-        assertTrue(AppHost.enabled("btn_do_delete"));
+        assertEnabled("btn_do_delete", true, "reason 4 picked, box ticked and free text filled");
         AppHost.tap("btn_do_delete");
         AppHost.press("ok");
         assertTrue(AppHost.dialogText(), AppHost.dialogText().contains("帳號已刪除"));
         AppHost.press("ok");
 
-        assertEquals(PhoneVerificationActivity.class, AppHost.current().getClass());
-        assertFalse(AccountManager.getInstance().isLoggedIn());
+        assertScreen("acknowledging the deletion", PhoneVerificationActivity.class);
+        assertLoggedOut("deleting the account");
         // Before the deletion this phone opened the login screen; now the next step opens
         // registration, as for an unknown phone.
         AppHost.type("gti_phone", "0912345678");
         AppHost.tap("btn_next");
-        assertEquals(RegisterActivity.class, AppHost.current().getClass());
+        assertScreen("entering the deleted account's phone", RegisterActivity.class);
     }
 }
